When the main screen is recreated, for example after a rotation, it always goes back to the Mods section. Someone reading Favourites or Info loses their place. The bottom bar can still mark the earlier section as selected, so the bar and the content disagree. The bar's section color is also lost until the next tap.

Recreating the screen should keep the open section: the same section in the content area, the same item selected, and that section's color on the bar's text and icons. A fresh start must still open on Mods, and tapping sections must work as it does now.

On every call, onCreate replaces whatever is in main_nav_controller with a new ModsFragment, and it never looks at savedInstanceState. That is right for a first launch. On recreation it works against the framework. By the time super.onCreate returns, the fragment manager has already restored the fragment that was in the container, and the unconditional replace then throws it away.

The bar behaves differently. BottomNavigationView saves its selected item with the view state and puts it back during onRestoreInstanceState, without calling the selection listener. The listener is the only place here that sets itemTextColor and itemIconTintList, so after recreation those go back to whatever the layout gives them. The result is three things out of step: the content shows Mods, the selection shows the earlier section, and the colors are the layout's starting ones.

Take a user on Favourites who rotates the device, assuming the activity is recreated for that, which is the platform default. Today FavouritesFragment is restored and then replaced by a new ModsFragment, menu_item_favourites is still the selected item, and menu_item_heart_color is not applied. With the new lines savedInstanceState is not null, so the replace is skipped and the restored FavouritesFragment stays. Once the bar has its selection back, it is tinted with menu_item_heart_color. On a first launch savedInstanceState is null, and the same ModsFragment transaction runs as before.

I considered writing the selected item id into the saved state myself and building the matching fragment from it in onCreate. That would keep a second copy of something the bar already saves. It would also create a new fragment in place of the restored one, which loses anything that fragment or its views had saved, such as a scroll position. Setting selectedItemId and letting the listener do the work has the same drawback, since each branch builds a fresh fragment. Letting the fragment manager keep its own result is both less code and a better outcome, so the only thing left for this class to restore is the color.

The timing of that matters. In onCreate the bar has been inflated but its state has not been restored, so selectedItemId would still give the initial item. I therefore apply the tint in onRestoreInstanceState, after the super call. The platform calls that method only when there is saved state, so a fresh start never reaches it. The method needs the bar, which is why the binding becomes a property of the activity instead of a local in onCreate.

The choice of color now has two users, a tap and a restore. Repeating the pairs of getColorStateList calls in a second place would invite the two to drift apart, so one function maps an item id to its color and sets both tints. Favourites gives the heart color, Info gives the info color, and anything else gives the cube color, which is the Mods one. The listener calls it only inside its three known branches, so an unknown id still returns false and leaves the bar alone.

One small point concerns Mods. If the user never taps anything and the screen is recreated, the bar now gets menu_item_cube_color explicitly, where before it kept the layout's value. The layout probably starts with that same color, and this is worth checking. Callers are unaffected: WelcomeActivity and ActPay both build a plain intent for MainActivity, and a newly created instance has no saved state, so they still land on Mods.

A test should launch the activity, select Favourites, recreate it, and check that the container holds a FavouritesFragment, that selectedItemId is menu_item_favourites, and that both tints match the heart color list. The same for Info covers the other branch. A launch without saved state should show ModsFragment, and a tap on Mods after a recreation should still switch the content, which shows that the listener is attached on that path too.

@@ -18,19 +18,41 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private lateinit var binding: MainActivityBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setContentView must run first so the container exists for the transaction below; the
         // binding is used only to reach the bottom navigation view.
-        val binding: MainActivityBinding = DataBindingUtil.setContentView(this, R.layout.main_activity)
+        binding = DataBindingUtil.setContentView(this, R.layout.main_activity)
 
         setUpBottomNavView(binding.bottomNavigationView)
-        // Runs on every onCreate, including recreation with a saved state, and puts a new
-        // ModsFragment in the container without a back stack entry.
-        supportFragmentManager.beginTransaction().replace(
-                R.id.main_nav_controller,
-                ModsFragment()
-        ).commit()
+        // Only a fresh start puts a new ModsFragment in the container. On recreation the fragment
+        // manager has already restored the section that was open.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction().replace(
+                    R.id.main_nav_controller,
+                    ModsFragment()
+            ).commit()
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call restores the bar's selected item without calling the selection listener,
+        // so the section's color has to be applied here.
+        tintBottomNavView(binding.bottomNavigationView, binding.bottomNavigationView.selectedItemId)
+    }
+
+    // Text and icon tint get the same color state list, so both follow one section's color.
+    private fun tintBottomNavView(bottomNavigationView: BottomNavigationView, itemId: Int) {
+        val colorRes = when (itemId) {
+            R.id.menu_item_favourites -> R.color.menu_item_heart_color
+            R.id.menu_item_info -> R.color.menu_item_info_color
+            else -> R.color.menu_item_cube_color
+        }
+        bottomNavigationView.itemTextColor = ContextCompat.getColorStateList(this, colorRes)
+        bottomNavigationView.itemIconTintList = ContextCompat.getColorStateList(this, colorRes)
     }
 
     private fun setUpBottomNavView(bottomNavigationView: BottomNavigationView) {
@@ -40,12 +62,7 @@
         bottomNavigationView.setOnNavigationItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.menu_item_mods -> {
-                    // Text and icon tint get the same color state list, so both follow one
-                    // section's color.
-                    bottomNavigationView.itemTextColor =
-                        ContextCompat.getColorStateList(this, R.color.menu_item_cube_color)
-                    bottomNavigationView.itemIconTintList =
-                        ContextCompat.getColorStateList(this, R.color.menu_item_cube_color)
+                    tintBottomNavView(bottomNavigationView, item.itemId)
 
                     supportFragmentManager.beginTransaction().replace(
                             R.id.main_nav_controller,
@@ -55,10 +72,7 @@
                     return@setOnNavigationItemSelectedListener true
                 }
                 R.id.menu_item_favourites -> {
-                    bottomNavigationView.itemTextColor =
-                        ContextCompat.getColorStateList(this, R.color.menu_item_heart_color)
-                    bottomNavigationView.itemIconTintList =
-                        ContextCompat.getColorStateList(this, R.color.menu_item_heart_color)
+                    tintBottomNavView(bottomNavigationView, item.itemId)
 
                     supportFragmentManager.beginTransaction().replace(
                             R.id.main_nav_controller,
@@ -68,10 +82,7 @@
                     return@setOnNavigationItemSelectedListener true
                 }
                 R.id.menu_item_info -> {
-                    bottomNavigationView.itemTextColor =
-                        ContextCompat.getColorStateList(this, R.color.menu_item_info_color)
-                    bottomNavigationView.itemIconTintList =
-                        ContextCompat.getColorStateList(this, R.color.menu_item_info_color)
+                    tintBottomNavView(bottomNavigationView, item.itemId)
 
                     supportFragmentManager.beginTransaction().replace(
                             R.id.main_nav_controller,
